Searching in the currency picker only narrows the list and leaves the matches in whatever order the screen supplied them. A user who types a full code can therefore find that currency below others that merely contain the same letters, and may pick the wrong one. Search results should be listed with the closest match first: a full code or name, then codes and names that begin with the term, then looser matches. Equally close results should keep their present order, the same currencies should match as today, and the list without a search should not change.

When the trimmed search term is not blank, `visibleRows` returns `rows.filter { ... }`, where the predicate is a case-insensitive `contains` on `code` or `fullName`. A filter keeps the order of its input, so the results appear in the order of `allRows`. Nothing in that branch distinguishes a row whose code is the term from a row that only has the term somewhere in the middle of its name.

That matters because codes are short and often embedded in one another. Suppose the caller passes WBTC "Wrapped Bitcoin", BCH "Bitcoin Cash" and BTC "Bitcoin", in that order. For the term "btc" the present filter keeps WBTC and BTC and lists WBTC first, although BTC is the exact code. For "bitcoin" all three rows match and stay in the order WBTC, BCH, BTC, so the currency with precisely that name comes last.

The remedy is to classify each match and sort by the class. I want five classes, best first: the whole code or whole name equals the term, the code starts with it, the name starts with it, a later word of the name starts with it, and finally any other occurrence. With the same rows, "btc" then gives BTC as `EXACT` and WBTC as `PARTIAL`. The term "bitcoin" gives BTC as `EXACT`, BCH as `NAME_PREFIX` and WBTC as `NAME_WORD_PREFIX`, so the order becomes BTC, BCH, WBTC.

I put an equal name in the same class as an equal code, because a user who types a complete name is as specific as one who types a complete code. Without that, "bitcoin" would only be a name prefix for both "Bitcoin" and "Bitcoin Cash", and the caller's order would decide between them again. Code prefixes come ahead of name prefixes because a few typed letters in a currency search are probably the start of a code.

A simpler route would be to split the matches into exact ones and the rest. That solves "btc" but does nothing while the user is still typing: for "bt", BTC is not yet exact and would still sit below WBTC. Sorting the results alphabetically is no better, since it discards the caller's order, which probably carries meaning such as popularity, and it still ignores how well a row matches. I also don't want a ranking option on the factory, because no caller would have a reason to prefer the unranked order.

For the classes I prefer a private enum to integer scores. Enum constants compare by declaration order, so `sortedBy` can use them directly and the order of preference reads from top to bottom in one place. `searchMatch` returns null for a row that does not match, so a single function decides both whether a row is listed and where. Using `mapNotNull` to pair each row with its class also means each row is classified once, and not again for every comparison in the sort.

The set of matching rows has to stay exactly what it is today. The last positive case in `searchMatch` is the same pair of `contains` checks as the present filter, and every earlier case is a stricter form of one of them, so no row can be gained or lost. `sortedBy` is stable, so rows in the same class stay in the caller's order. The branch is still entered only for a non-blank term, so an empty or all-space search falls through to the category filter as it does now.

The word case needs some care. Splitting the name on spaces would lose terms that contain a space themselves, so I look for a space followed by the term instead. Because the term is trimmed, it never begins with a space of its own. For "cash", the name "Bitcoin Cash" therefore counts as a word match. A word that follows a hyphen or a bracket falls into `PARTIAL`, which is acceptable, because it is still listed and only ranks lower.

The sort runs whenever the visible rows are recomputed with a search term. It adds a few string comparisons per row and a sort of the matches, which should be negligible for a currency list. Two comments also need attention: the header and the one on `allRows` should say that a search reorders the results, since a reader would otherwise assume that the caller's order always holds. It still has to be checked that `LiteCurrencyPicker` draws the rows in the order it receives them.

A test should pin down the two examples above, including the full order for "bitcoin". It should also check that two rows in the same class keep the caller's order, that "  btc " ranks like "btc", and that a term found nowhere gives an empty list. A last case should confirm that a blank term leaves the order of the rows alone. `LiteFragment` and `BundleBuyFragment` both use this sheet, and they get the new ranking without passing anything extra.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a currency for one side of a swap, sell or other pair
  * screen, drawing a Compose picker from fields that newInstance sets once. The search text and the
  * selected category index are Compose state, so each change recomposes the picker, which then
- * recomputes the heading, visible rows and categories from those fixed inputs. Search changes are
+ * recomputes the heading, visible rows and categories from those fixed inputs. Search results are
+ * listed closest match first, and equally close rows keep the caller's order. Search changes are
  * passed to the SheetEvents listener. Choosing an enabled row marks it default, hands it to
  * callBackForFromClick and dismisses the sheet. On dismissal the listener is told first, and the
  * dismissed callback runs after the base dismissal.
@@ -31,7 +32,8 @@
 class PairSelectionSheetDialog : BaseComposeSheetDialog() {
 
     /**
-     * May hold separator rows, which visibleRows drops before any filtering.
+     * May hold separator rows, which visibleRows drops before any filtering. Rows are shown in the
+     * caller's order, except that a search lists closer matches first.
      */
     private var allRows: List<CurrencyListItemData> = emptyList()
     private var categories: List<CryptoCurrencyCategoriesEntity> = emptyList()
@@ -59,6 +61,23 @@
      * null, so it leaves rows unfiltered.
      */
     private var selectedCategory by mutableStateOf(0)
+
+    /**
+     * How closely a row matches the search term. Search results are sorted by declaration order, so
+     * the closest kind of match comes first.
+     */
+    private enum class SearchMatch {
+        // The whole code or the whole name equals the term.
+        EXACT,
+        CODE_PREFIX,
+        NAME_PREFIX,
+
+        // A later word of the name starts with the term, as "cash" does in "Bitcoin Cash".
+        NAME_WORD_PREFIX,
+
+        // The term occurs anywhere else in the code or name.
+        PARTIAL,
+    }
 
     interface SheetEvents {
         fun searchTermUpdate(
@@ -190,21 +209,41 @@
         }
     }
 
-    // A search term filters by code or name; otherwise the selected category applies.
+    // A search term filters by code or name and puts the closest matches first; otherwise the
+    // selected category applies and the caller's order is kept.
     private fun visibleRows(): List<CurrencyListItemData> {
         val rows = allRows.filterNot { it.isSeparator }
         val term = searchTerm.trim()
         // Search overrides the category. Because the term is trimmed, "  btc " matches code "BTC".
         if (term.isNotBlank()) {
-            return rows.filter {
-                it.code.contains(term, ignoreCase = true) || it.fullName.contains(term, ignoreCase = true)
-            }
+            // sortedBy is stable, so rows with the same kind of match stay in the caller's order.
+            return rows
+                .mapNotNull { row -> searchMatch(row, term)?.let { match -> row to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (row, _) -> row }
         }
         // Example: with categories [All(null), id 5], index 1 keeps rows whose categoryIds contain
         // 5, while index 0 gives a null id and returns all rows.
         val selectedCategoryId = pickerCategories().getOrNull(selectedCategory)?.id ?: return rows
         return rows.filter { selectedCategoryId in it.categoryIds }
     }
+
+    // Returns null when the term occurs in neither the code nor the name. The term must already be
+    // trimmed and not blank.
+    private fun searchMatch(
+        row: CurrencyListItemData,
+        term: String,
+    ): SearchMatch? =
+        when {
+            row.code.equals(term, ignoreCase = true) || row.fullName.equals(term, ignoreCase = true) ->
+                SearchMatch.EXACT
+            row.code.startsWith(term, ignoreCase = true) -> SearchMatch.CODE_PREFIX
+            row.fullName.startsWith(term, ignoreCase = true) -> SearchMatch.NAME_PREFIX
+            row.fullName.contains(" $term", ignoreCase = true) -> SearchMatch.NAME_WORD_PREFIX
+            row.code.contains(term, ignoreCase = true) || row.fullName.contains(term, ignoreCase = true) ->
+                SearchMatch.PARTIAL
+            else -> null
+        }
 
     override fun onStart() {
         super.onStart()
